The point transform in the projection transform is harder to follow than it needs to be. Both the forward and inverse branches copy the point field by field through throwaway locals that start at zero, and the conversion of x and y between the geographic system's units and kernel units is written out by hand in each direction. Any fix to how units are applied has to be made twice and checked against two slightly different spellings. Please simplify it so each direction reads as one plain sequence. Results, exceptions and same-object safety must stay exactly as they are.

The single-point transform method does two different jobs, chosen by the forward flag. Forward converts x and y from the geographic coordinate system's units into kernel units, passes z through and projects in place. Inverse copies the point, unprojects in place, and converts only x and y back out of kernel units. The logic is simple. The code is not: it declares three doubles initialised to zero, fills them in each branch, copies them one by one into transformedPt, and in the inverse branch reads them back out of transformedPt into the same locals, converts them and writes them back. The zero initialisers are never used.

What is really repeated is the unit conversion. Each direction calls geographicSystem.getUnit(0) and getUnit(1) and converts both values, once with toKernel and once with fromKernel. Both places take care to compute x and y before storing either, which is why the comment can say that point and transformedPt may be the same object. That rule is currently kept by how the statements happen to be ordered, not by any structure. Anyone who later changes one branch has to remember it alone.

I want to move the conversion into two small private static helpers, toKernel and fromKernel. Each takes the coordinate system, a source coordinate and a destination coordinate. Each reads both converted values into locals and only then writes dst.x and dst.y. Each leaves z alone. The same-object rule then lives in one place and is stated in the helper's javadoc, and the branches call it instead of repeating it.

With the helpers, the forward branch becomes three statements. It converts point's x and y into transformedPt, copies point.z, and calls projection.forward. The inverse branch copies x, y and z into transformedPt, calls projection.inverse, and then calls fromKernel with transformedPt as both source and destination. The unused locals go away.

I considered a simpler option: copy the point into transformedPt once, before the branch, and then convert in place in both directions with a single helper that takes a boolean direction. It is shorter, but it changes what a caller can observe when a forward unit conversion fails. Today the forward branch computes both kernel values before it writes anything into transformedPt. If toKernel throws, a caller-supplied destination keeps its previous contents. Copying first would leave it holding the raw input. The task asks for no change in behaviour, so the forward branch keeps reading from point directly and the helper keeps the compute-then-store order. A boolean flag would also make the call sites less readable than two named helpers.

For the same reason, z is copied after the helper call in the forward branch rather than before it. This matches the original, where transformedPt.z was written only after both conversions had succeeded. It stays correct when point and transformedPt are the same object, because the helper never touches z. Reading point.z after x and y have been overwritten still gives the untouched original value.

The helpers declare throws IlvCoordinateTransformationException. The calls they wrap currently sit inside transform, which declares only that checked exception, so whatever getUnit or the unit conversions can throw is already covered by it or is unchecked. Declaring it on the private helpers is allowed even if nothing in them actually throws it, so this is safe either way and propagates exactly what propagated before.

Here is the same-object case under the old and new code, taking a point p with x = a, y = b, z = c, passed as both point and transformedPt. In the forward direction, the old code computes x0 = getUnit(0).toKernel(a) and y0 = getUnit(1).toKernel(b), stores x0, y0 and c into p, and projects p. The new code has toKernel compute the same x0 and y0 from p.x and p.y and store them, then sets p.z from p.z, which is still c, and projects p. The projection sees the same triple in both versions.

The inverse direction of the same example gives the same result. The old code copies (a, b, c) onto itself, unprojects to some (u, v, w), and stores fromKernel(u) and fromKernel(v) while leaving w. The new code does the same copy and the same unprojection. Then fromKernel reads u and v from the point, computes both results and writes them back, leaving w as the projection produced it. In both versions z is neither converted nor reset after unprojection, and the comments keep saying that only x and y are converted back.

Nothing outside this method needs to change. The constructors, the serialization keys, getInverse and the array overload are untouched. The array overload keeps delegating element by element and still receives a possibly freshly created coordinate back. The comment about point being fully read before transformedPt is written stays true: forward reads both point values inside the helper before storing, and then reads only z, which was never overwritten. I add a short note next to it that z passes through unconverted in both directions, replacing the forward-only remark, which would otherwise sit on a line that no longer exists.

Tests should pin down the existing contract rather than anything new. A forward transform with a null destination should produce a fresh coordinate equal to projecting the unit-converted input, with z unchanged. The same transform called with the input as its own destination should give identical values. An inverse transform should round-trip a projected point back to the geographic units of the original within projection tolerance, again with point and destination both as distinct objects and as the same object.

One more test is worth having. It uses a geographic system whose two axes have different units, so a swapped getUnit(0) and getUnit(1) inside a helper would show up at once. That is the kind of slip the duplicated code made easy to introduce in only one direction.

@@ -85,43 +85,56 @@
         IlvCoordinateSystem geographicSystem = projectedSystem.getGeographicCoordinateSystem();
         
         // point is fully read before transformedPt is written, so both may be the same object.
-        double x = 0;
-        double y = 0;
-        double z = 0;
-        
+        // z is passed on without unit conversion in both directions.
         if(forward) {
             // Forward: x and y are converted from the geographic system's units into kernel units
             // before projecting, and the projection then works in place on transformedPt.
-            x = geographicSystem.getUnit(0).toKernel(point.x);
-            y = geographicSystem.getUnit(1).toKernel(point.y);
-            // z is passed on without unit conversion.
-            z = point.z;
-            transformedPt.x = x;
-            transformedPt.y = y;
-            transformedPt.z = z;
+            toKernel(geographicSystem, point, transformedPt);
+            transformedPt.z = point.z;
             projection.forward(transformedPt);
         } else {
-            x = point.x;
-            y = point.y;
-            z = point.z;
-            transformedPt.x = x;
-            transformedPt.y = y;
-            transformedPt.z = z;
+            transformedPt.x = point.x;
+            transformedPt.y = point.y;
+            transformedPt.z = point.z;
             // Inverse: the projection works in place, and only its x and y results are converted
             // back into the geographic system's units.
             projection.inverse(transformedPt);
-            // from Kernel
-            x = transformedPt.x;
-            y = transformedPt.y;
-
-            x = geographicSystem.getUnit(0).fromKernel(x);
-            y = geographicSystem.getUnit(1).fromKernel(y);
-
-            transformedPt.x = x;
-            transformedPt.y = y;
+            fromKernel(geographicSystem, transformedPt, transformedPt);
         }
         
         return transformedPt;
+    }
+
+    /**
+     * Writes into <code>dst</code> the x and y values of <code>src</code>
+     * converted from the units of <code>cs</code> into kernel units.
+     * Both values are computed before either is stored, so <code>src</code>
+     * and <code>dst</code> may be the same object. The z value is not touched.
+     */
+    private static void toKernel(IlvCoordinateSystem cs,
+                                 IlvCoordinate src,
+                                 IlvCoordinate dst)
+        throws IlvCoordinateTransformationException {
+        double x = cs.getUnit(0).toKernel(src.x);
+        double y = cs.getUnit(1).toKernel(src.y);
+        dst.x = x;
+        dst.y = y;
+    }
+
+    /**
+     * Writes into <code>dst</code> the x and y values of <code>src</code>
+     * converted from kernel units into the units of <code>cs</code>.
+     * Both values are computed before either is stored, so <code>src</code>
+     * and <code>dst</code> may be the same object. The z value is not touched.
+     */
+    private static void fromKernel(IlvCoordinateSystem cs,
+                                   IlvCoordinate src,
+                                   IlvCoordinate dst)
+        throws IlvCoordinateTransformationException {
+        double x = cs.getUnit(0).fromKernel(src.x);
+        double y = cs.getUnit(1).fromKernel(src.y);
+        dst.x = x;
+        dst.y = y;
     }
 
     /**
